When location collection cannot start, the rider is often not told, or is told without a way to fix it. After refusing the location permission once, turning receiving on again does nothing and says nothing. The message shown at the first refusal disappears by itself and does not say where to grant the permission. If Android refuses the start of the location service, the app crashes.

Riders should always learn that collection is not running. They should be able to reach the app's settings from that message, and a refused service start should leave the app usable and be tried again later.

There are three ways for location collection not to start, and the code treats each of them poorly. A first refusal of the permission gets a long toast saying that collection did not start. A later attempt by the same rider gets nothing at all. A refusal by the platform to start the service is not caught. All three leave a rider who believes they are receiving while no location is being collected, so I treat them as one problem.

The silent case comes from requestLocationPermission. When permissionRequestedFor equals activeRider it simply returns. The guard itself is reasonable, because the system prompt should not be launched over and over for one rider, and Android stops showing it after repeated refusals anyway. What is missing is any answer in its place. Take rider "r1" with receiving on, who has refused the prompt. The next time the session is synced, permissionRequestedFor is "r1", activeRider is "r1", and the function ends without a sign. With the new lines the same input shows a notice that the permission is missing.

I could clear permissionRequestedFor after a refusal so that the prompt is launched again. That breaks the documented promise that the system dialog appears at most once per rider, and once Android has stopped asking it would lead only to an instant refusal. The one route that still works then is the app's page in the system settings, so the notice has to lead there. A toast cannot carry a button, so I use the AlertDialog class that the file already imports. The existing sentence stays as the first line of the message, and a second line says what to do.

The same notice serves the launcher callback, so the first refusal and every later one read alike. The callback keeps testing hasLocationPermission rather than the result map, so a rider who grants only coarse location still goes on to requestNotificationAndStart and never sees the notice.

There is one trap in answering the repeated case. A second sync can arrive while the system prompt is still on the screen, for example if a login and a receiving change follow each other closely. permissionRequestedFor is already set at that moment, so a naive version would complain about a missing permission before the rider has answered. I therefore need to know whether the prompt is open. locationPromptOpen is set just before the launch and cleared as the first thing in the callback, and the notice is held back while it is true. For "r1" with the prompt open, a second call returns quietly, as it does today.

Several syncs after a refusal could also stack dialogs on top of each other, so I keep a reference to the notice and do nothing if it is still showing. I also skip it when the activity is finishing or destroyed, since showing a dialog there can throw. If the page sends its receiving message very often, the notice would come back each time after being closed. That is probably not how the page behaves, but it should be checked. Opening the settings page can itself fail on a device with no matching screen, so ActivityNotFoundException is caught and answered with a toast.

The service start is the more serious failure. startLocationServiceWhenVisible checks for RESUMED and then calls startForegroundService. On recent Android versions a start that the system considers to be from the background throws an exception that is a subclass of IllegalStateException. The lifecycle check makes this unlikely but does not rule it out, because the system decides by its own view of the app's state. Nothing around the call catches it, so today the exception leaves the function, and on the UI thread that ends the app.

With the new lines the exception is logged, pendingServiceStart is set to true, and a toast tells the rider that the start will be tried again when the app is reopened. This is the same parking that the branch just above uses when the activity is not RESUMED, and the field's comment says that onResume consumes it, so no new retry mechanism is needed. There is no immediate retry, which could loop against a system that keeps refusing. Notification taps reopen this activity through an intent with the single-top and clear-top flags, so they should also give a parked start its chance.

I catch only IllegalStateException. A SecurityException at that point would more likely mean a mistake in the app's own setup, and hiding that behind a friendly message would make it harder to find. The comment on pendingServiceStart names only the not-RESUMED case, so it has to mention the refusal as well, and so does the description of requestLocationPermission, which stops at the single launch.

A test should pin down four things: that a refusal shows the notice with its settings button, that a second sync for the same rider after a refusal shows it again without launching the prompt, that a second sync while the prompt is open shows nothing, and that an IllegalStateException from the service start leaves the activity alive with the start parked. The settings button should produce an intent for the application details screen carrying this app's package.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -57,10 +60,16 @@
   private var permissionRequestedFor: String? = null
   private var deliveryReceiving = false
   /**
-   * Set when the service start was blocked because the activity was not RESUMED; onResume consumes
-   * it.
+   * Set when the service start was blocked because the activity was not RESUMED, or when the
+   * platform refused it; onResume consumes it.
    */
   private var pendingServiceStart = false
+  /**
+   * True from launching the location prompt until its result arrives, so a sync in between is not
+   * taken for a refusal.
+   */
+  private var locationPromptOpen = false
+  private var permissionNotice: AlertDialog? = null
   private lateinit var startupPermissions: StartupPermissions
   /**
    * Pending answer for the page's login message; each path that resolves it invokes it once and
@@ -76,17 +85,14 @@
   private val locationPermissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions(),
   ) {
+    locationPromptOpen = false
     // Checks the permissions actually held rather than the result map, so granting only coarse
     // location is enough to continue.
     if (hasLocationPermission()) {
       requestNotificationAndStart()
       return@registerForActivityResult
     }
-    Toast.makeText(
-      this,
-      "위치 권한이 없어 위치 수집을 시작하지 않았습니다.",
-      Toast.LENGTH_LONG,
-    ).show()
+    showLocationPermissionMissing()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,7 +275,8 @@
 
   /**
    * Does nothing without an active, receiving rider. If permission is already held it goes
-   * straight on; otherwise it launches the request once for each rider.
+   * straight on; otherwise it launches the request once for each rider, and after a refusal shows
+   * the missing-permission notice instead.
    */
   private fun requestLocationPermission() {
     if (activeRider == null || !deliveryReceiving) return
@@ -277,11 +284,39 @@
       requestNotificationAndStart()
       return
     }
-    if (permissionRequestedFor == activeRider) return
+    if (permissionRequestedFor == activeRider) {
+      // While the prompt is still open the rider has not refused anything yet.
+      if (!locationPromptOpen) showLocationPermissionMissing()
+      return
+    }
     permissionRequestedFor = activeRider
+    locationPromptOpen = true
     locationPermissionLauncher.launch(
       arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     )
+  }
+
+  /**
+   * Tells the rider that collection is off and offers the app's settings page, because the system
+   * prompt is not launched again for the same rider. At most one notice is open at a time.
+   */
+  private fun showLocationPermissionMissing() {
+    if (isFinishing || isDestroyed || permissionNotice?.isShowing == true) return
+    permissionNotice = AlertDialog.Builder(this)
+      .setMessage("위치 권한이 없어 위치 수집을 시작하지 않았습니다.\n앱 설정에서 위치 권한을 허용해 주세요.")
+      .setPositiveButton("설정 열기") { _, _ -> openAppSettings() }
+      .setNegativeButton("닫기", null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    try {
+      startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+      )
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "앱 설정 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
@@ -302,7 +337,19 @@
       pendingServiceStart = true
       return
     }
-    ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java))
+    try {
+      ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java))
+    } catch (e: IllegalStateException) {
+      // The platform can still treat the app as being in the background, so the start is parked
+      // here too.
+      Log.w("MainActivity", "Location service start refused", e)
+      pendingServiceStart = true
+      Toast.makeText(
+        this,
+        "위치 수집을 시작하지 못했습니다. 앱을 다시 열면 다시 시도합니다.",
+        Toast.LENGTH_LONG,
+      ).show()
+    }
   }
 }
 
